StackNavigator remembers only which stack is shown now. After a user moves from stack 0 to stack 1 to stack 2, nothing says where they came from, and popping works only inside the shown stack. An activity with several stacks therefore cannot offer a back step that returns to the previously shown stack without keeping its own record.

We want one call that goes back inside the shown stack first, then to the stack shown before it, and reports when nothing is left. The order should survive activity recreation and be forgotten by clearAll. Existing pop behaviour must stay the same.

The navigator's only record of stack switching is activeIndex. It starts as the index of the first entry that is not hidden, and show overwrites it with the new index. The index that was there before is lost at that moment. The class comment also says that push, pop and clear act on the shown stack, so back navigation inside one stack exists, but back navigation between stacks does not.

Take three stacks with the first one shown, followed by show(1) and show(2). Today activeIndex goes from 0 to 1 to 2, and afterwards the object holds only the 2. If stack 2 is at its root, a caller that wants to return to stack 1 has to have stored that 1 itself. This bookkeeping belongs in the navigator, because show is where the switch happens and where both the old and the new index are known.

The obvious shortcut is to let pop fall through to the previous stack. I reject that because HomeActivity already calls pop, and in one place it does so after checking that activeNavigator.previous is a particular fragment. Code like that relies on pop staying inside the shown stack. A separate method, goBack, gives callers the wider step only when they ask for it. Another candidate is to put each switch on the FragmentManager back stack, but then returning to a stack that was visited earlier would pile up repeated transactions, and activeIndex would have to be synchronised with changes made outside this class.

I will keep a list of the stacks shown before the active one, with the latest last. When show receives an index that differs from activeIndex, it takes that index out of the list and appends the old activeIndex. The list therefore never contains the active stack and never contains a stack twice. A user who alternates between two tabs twenty times should not have to press back twenty times to leave, and with this rule the list can never be longer than the number of stacks minus one.

The sequence show(1), show(2), show(1) starting from stack 0 shows the effect. The list becomes [0], then [0, 1], then [0, 2], with stack 1 active. If every stack is at its root, the first goBack shows stack 2 and leaves [0], the second shows stack 0 and leaves an empty list, and the third returns false so that the activity can finish or do whatever it does by default. Showing the stack that is already active leaves the list alone, and an index out of range still returns before anything is touched.

Inside goBack I check previous before touching the list. If there is a previous fragment in the shown stack, the step belongs to that stack and the result of pop is returned. I prefer this to calling pop first and looking at its result, because I do not want to depend on what pop does with a lone root fragment. I take previous to be null at the root, which is probably how TagNavigator behaves but still has to be checked. Going back must not record the stack being left, otherwise two stacks would bounce between each other forever, so the transaction and the assignment to activeIndex move into a private display function that show and goBack share.

clearAll needs attention because it ends with show(0). With stack 2 active and a list of [0, 1], that call would turn the list into [1, 2], and the next goBack would lead to a stack the user has just reset. Emptying the list after show(0) solves this, and it keeps the range check in show in force for that call.

The order also has to survive recreation. The visible stack is already recovered from the hidden flags of the entries, so losing the list on rotation would make the same back press behave differently before and after it. The activity's savedStateRegistry is a good place for the list, since it needs no override in any activity and the factory function already has the activity at hand. The registry can be read only once the activity has restored its state, and the ON_CREATE observer should run after that point. It also accepts a key only once, which suits one navigator per activity, the way the activities use it.

Restored indices are filtered against stackFragments.indices and against activeIndex. If a saved list is [0, 2] with stack 1 active and the recreated activity asks for only two stacks, the result is [0] and goBack cannot aim at a missing entry. A StackNavigator constructed directly still has its history, but only for its own lifetime, because the factory does the connecting. The constructor parameters stay as they are. Activities that ask for a single stack always have an empty list, so for them goBack is a pop that returns false at the root.

Tests should pin down the 0, 1, 2, 1 sequence including the final false, and that goBack pops within a stack before leaving it. They should also check that goBack returns false straight after clearAll, and that pop at a root never changes activeIndex. A recreation test should switch stacks, recreate the activity and then go back, ideally with a second case where the stack count has shrunk.

@@ -1,5 +1,6 @@
 package app.navigation.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +13,10 @@
  * Several fragment stacks in one container, one shown at a time. Each stack is a [NavigatorEntry]
  * whose root comes from initialRoot(index); push, pop and clear act on the shown stack. Entries
  * restored with the activity are taken over as they are.
+ *
+ * The order in which the stacks were shown is remembered, so that [goBack] can return to the stack
+ * shown before; [pop] never leaves the shown stack. A navigator made by
+ * [multiStackNavigationController] keeps that order when the activity is recreated.
  */
 class StackNavigator(
     private val fragmentManager: FragmentManager,
@@ -34,6 +39,12 @@
     var activeIndex: Int = stackFragments.indexOfFirst { !it.isHidden }.coerceAtLeast(0)
         private set
 
+    /**
+     * The stacks shown before the active one, the latest last. It never holds the active stack, nor
+     * any stack twice.
+     */
+    private val history = mutableListOf<Int>()
+
     val activeNavigator: TagNavigator
         get() = stackFragments[activeIndex].navigator
 
@@ -53,10 +64,31 @@
     override fun clear(tag: String?, clearBackStack: Boolean) = activeNavigator.clear(tag, clearBackStack)
 
     /**
-     * Shows the stack at index and hides the others; an index out of range changes nothing.
+     * Shows the stack at index and hides the others; an index out of range changes nothing. The stack
+     * shown until now becomes the one that [goBack] returns to.
      */
     fun show(index: Int) {
         if (index !in stackFragments.indices) return
+        if (index != activeIndex) {
+            history.remove(index)
+            history.add(activeIndex)
+        }
+        display(index)
+    }
+
+    /**
+     * Goes one step back: pops the shown stack if it has a previous fragment, otherwise shows the
+     * stack that was shown before it. The stack left behind keeps its root and is not returned to by
+     * further steps back. False if there is nowhere to go.
+     */
+    fun goBack(): Boolean {
+        if (previous != null) return pop()
+        if (history.isEmpty()) return false
+        display(history.removeAt(history.lastIndex))
+        return true
+    }
+
+    private fun display(index: Int) {
         fragmentManager.beginTransaction().apply {
             stackFragments.forEachIndexed { i, entry -> if (i == index) show(entry) else hide(entry) }
         }.commit()
@@ -64,15 +96,32 @@
     }
 
     /**
-     * Takes every stack back to its root and shows the first.
+     * Takes every stack back to its root, shows the first and forgets which were shown before.
      */
     fun clearAll() {
         stackFragments.forEach { it.navigator.clear() }
         show(0)
+        history.clear()
+    }
+
+    /**
+     * Takes over the history saved with the activity, without stacks that no longer exist, and has it
+     * saved again with the activity's state. To be called once per activity, after its state is
+     * restored.
+     */
+    internal fun keepHistory(activity: FragmentActivity) {
+        val registry = activity.savedStateRegistry
+        registry.consumeRestoredStateForKey(HISTORY_KEY)
+            ?.getIntArray(HISTORY_KEY)
+            ?.filterTo(history) { it in stackFragments.indices && it != activeIndex }
+        registry.registerSavedStateProvider(HISTORY_KEY) {
+            Bundle().apply { putIntArray(HISTORY_KEY, history.toIntArray()) }
+        }
     }
 
     private companion object {
         const val STACK_TAG = "stack_"
+        const val HISTORY_KEY = "stack_navigator_history"
     }
 }
 
@@ -87,6 +136,7 @@
     initialRoot: (Int) -> Fragment
 ): Lazy<StackNavigator> = lazy {
     StackNavigator(supportFragmentManager, count, fragmentContainerId, initialRoot)
+        .also { it.keepHistory(this) }
 }.also { navigator ->
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
